Views that use this helper can pick up just one theme overlay: the one named in their attributes or default style, with the view's own theme on top. Some components also need secondary overlays, for example one named by a theme attribute for a sub-part of the widget. Today that means wrapping the context again by hand, which loses the rule that the view's own theme wins. Callers should be able to name extra overlay theme attributes in the same call. These should be layered between the main overlay and the view's theme. Existing callers must behave exactly as now.

Right now wrapWithTheme resolves a single overlay through resolveStyleResourceId. That lookup follows the usual obtainStyledAttributes order: the attribute set, then the theme value of defStyleAttr, then defStyleRes. If it finds a non-zero id and the context is not already an androidx ContextThemeWrapper carrying that id, the method builds a new ContextThemeWrapper around it. It then asks resolveThemeResourceId for the view's own theme and applies that style with force set to true. So the final theme is the base theme, then the overlay, then the view theme. There is no slot for anything else.

The gap is that a component sometimes needs more than one overlay. A typical case is an attribute in the app theme that points at an overlay for an inner part of the widget. A caller can wrap the result of wrapWithTheme again, but that puts the second overlay on top of the view's android:theme or app:theme. The view's explicit theme would then no longer win, and that ordering is exactly what the comment near applyStyle promises. The layering has to happen inside the same wrapper, before the view theme is applied.

I'll add a five-argument wrapWithTheme that takes an int array of extra overlay attributes. The existing four-argument method keeps its signature and delegates with an empty array, so current callers compile and get the same context. I considered making the view-theme lookup configurable, or resolving the extras from the AttributeSet. Both are worse fits. The extras are meant to be theme-level pointers, and reading them from the set would mix them with per-view values.

A new private resolver, resolveExtraOverlayIds, follows the pattern of the other two helpers. It obtains a TypedArray, reads a resource id per index with 0 as the default, recycles it, and returns the ids. It resolves against the freshly built themedContext, not the original context, so the main overlay itself can redefine which extra overlays apply. It passes no AttributeSet, so the order of the caller's attribute array does not affect the lookup. For an empty array it returns at once without obtaining anything, which keeps the delegating path as cheap as before.

In wrapWithTheme the extras are resolved and applied right after the wrapper is built and before resolveThemeResourceId runs. Each non-zero id is applied with force true, so later extras override earlier ones, and all of them override the main overlay. The view theme is still applied last, so it still wins. I'll update the comment near that applyStyle call to say it overrides the overlay and any extra overlays. The header comment also gains a sentence on the extra layer.

Edge cases matter here. When resolveStyleResourceId returns 0, or the context already carries that overlay, the method still returns the context unchanged and the extras are not consulted. The extras refine an overlay; they do not introduce wrapping on their own. I'll say that in the comment on the new overload. An extra attribute that the themed context does not define resolves to 0 and is skipped. Callers must pass an array, which may be empty. The original context is never mutated, because applyStyle only ever touches the new wrapper's theme.

Take an example where the overlay resolves to O, the view sets android:theme to T, and one extra attribute resolves in the O-themed theme to E. Through the four-argument call, now and after the change, the wrapper's theme is base plus O plus T. Through the new call it is base plus O plus E plus T. So an item defined in both E and O takes E's value, and an item in both E and T takes T's value. If the extra attribute is undefined, the result is again base plus O plus T. If nothing resolves for the overlay, both calls return the incoming context itself.

A test should pin down several cases. The four-argument call must return the same themes as before. A defined extra overlay must override an overlay value. The view theme must still beat the extra overlay. Undefined extra attributes must be ignored. When no overlay resolves, the original context must come back with no wrapper.

@@ -2,7 +2,8 @@
  * Wraps a view's context in a theme overlay read from the view's attributes or default style, then
  * layers any theme set on the view itself on top. Each private resolver obtains a TypedArray,
  * reads resource ids and recycles it before returning. wrapWithTheme resolves the overlay first
- * and the theme second.
+ * and the theme second. Callers may also name extra overlay theme attributes; their styles are
+ * layered between the overlay and the view's own theme.
  */
 package app.themes;
 
@@ -47,18 +48,47 @@
         return resourceId;
     }
     
+    private static int[] resolveExtraOverlayIds(final Context context, final int[] overlayAttrs) {
+        // Each attribute is looked up in the context's theme only, without an attribute set. An
+        // attribute the theme does not define resolves to 0 and is skipped by the caller.
+        final int[] resourceIds = new int[overlayAttrs.length];
+        if (overlayAttrs.length == 0) {
+            return resourceIds;
+        }
+        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(overlayAttrs);
+        for (int i = 0; i < overlayAttrs.length; ++i) {
+            resourceIds[i] = obtainStyledAttributes.getResourceId(i, 0);
+        }
+        obtainStyledAttributes.recycle();
+        return resourceIds;
+    }
+    
     // Wraps the context with the overlay style unless it already carries that theme.
     public static Context wrapWithTheme(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
+        return wrapWithTheme(context, set, defStyleAttr, defStyleRes, new int[0]);
+    }
+    
+    // Like the four-argument form, but also applies the overlay named by each of extraOverlayAttrs,
+    // resolved in the overlay-themed context. The extras are only used when the context is wrapped.
+    public static Context wrapWithTheme(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes, final int[] extraOverlayAttrs) {
         final int resolveStyleResourceId = resolveStyleResourceId(context, set, defStyleAttr, defStyleRes);
         // Only the androidx ContextThemeWrapper is recognized here, so a context that already
         // carries this overlay is not wrapped a second time.
         final boolean isSameTheme = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == resolveStyleResourceId;
         if (resolveStyleResourceId != 0 && !isSameTheme) {
             final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resolveStyleResourceId);
+            // Extra overlays are applied in order with force set to true, so later ones override
+            // earlier ones and all of them override the main overlay.
+            final int[] extraOverlayIds = resolveExtraOverlayIds((Context)themedContext, extraOverlayAttrs);
+            for (final int extraOverlayId : extraOverlayIds) {
+                if (extraOverlayId != 0) {
+                    themedContext.getTheme().applyStyle(extraOverlayId, true);
+                }
+            }
             final int resolveThemeResourceId = resolveThemeResourceId(context, set);
             if (resolveThemeResourceId != 0) {
                 // The style is applied with force set to true, so values from the view's own theme
-                // override matching values from the overlay.
+                // override matching values from the overlay and any extra overlays.
                 themedContext.getTheme().applyStyle(resolveThemeResourceId, true);
             }
             return (Context)themedContext;
